When a platform has several emulators, the lookup settles on one stored package and gives up if no entry has it. A per-title default that points at an emulator no longer in the list therefore hides a platform-wide choice or last-used emulator that is still there, and the caller gets null. Callers should be able to ask for the remaining stored choices to be tried, in the documented order, before null is returned. This must be opt-in: existing calls keep their present results, including null for a stored package that matches nothing.

The class comment describes three preferences consulted in order: a per-title default, the platform's saved package, and the title's last-used package. That reads like a chain, but findEmulator only ever compares one package with the entries. It takes whatever resolvePackageName gives, replaces it with the last-used package if that result is empty, and then runs a single loop over the emulators. The order decides which preference is picked, not what happens when the pick turns out to be useless.

The cause is that the fallback tests for emptiness and not for a match. A stored package name that is set but belongs to no entry counts as a valid answer, so the last-used package is never read. The comment above that code says as much: a non-empty resolved package that matches no entry gives null without falling back. So this is known behaviour, and what is missing is a way for a caller to ask for something more forgiving.

Take a platform with two entries, a.one and b.two, a title default of c.gone, no platform-wide selection and a last-used package of b.two. Today selectedPackage becomes c.gone, the emptiness test fails, neither entry equals c.gone, and the result is null. With the new option on, the candidates are c.gone and b.two; the first matches nothing, the second matches, and the b.two entry comes back. If the platform-wide selection is a.one as well, the candidates are c.gone, a.one and b.two, and a.one wins because it comes before the last-used package.

I do not want to change what the two-argument call does. CheckDefaultEmulatorCoroutine and CheckEmulatorForDefaultEmulator both call it with a class type and a unique code, and null is probably their cue to ask the user. Silently starting another emulator than the one the user set as default is a product decision, and it belongs to the caller. So the two-argument form stays and passes false to a three-argument form that holds the body.

An alternative is to loosen resolvePackageName so that it only returns packages that exist in the list. That method is also used by the game list fragment and the default-emulator dialog, which want the stored value as it is, and it has no list of entries to check against. Another is to erase a stale preference when it is met. That would make a lookup write to storage, and it would lose the user's choice if the emulator appears in the list again later. Reading further down the order has neither drawback.

For the new path I gather the stored packages into a list in the documented order and try each in turn. The comparison loop moves into a small private helper that takes the entries and a package name, so both paths use the same equals test and both return the first matching entry. The non-optional path keeps its two steps, resolve and then last-used if empty, and hands the result to that helper, so its outcome does not move.

Unset preferences need some care. An empty string means nothing is stored, so it should not become a candidate that is compared with package names. The last-used value deserves a null check too: the present lines only pass it to equals, which accepts null and answers false, whereas calling isEmpty on it directly would throw. I therefore leave out both null and empty values when collecting. If nothing is stored the list is empty, the loop does not run, and the answer is null. Duplicates, such as a default equal to the last-used package, cost one extra pass and cannot alter the result, so I leave them in.

The early returns sit above the new branch and apply to both forms. No entries still gives null, and a single entry is still returned without any preference being read, whatever the option says. That is sensible, since with one emulator there is nothing to choose between.

The comments have to keep up. The class comment should say that only the first preference that is set is compared unless the caller asks for more, because the current wording can be read either way. The inline comment about the last-used package remains true only for the default path, so it has to say so. The new form needs its own description of what null means when every preference has been tried.

Tests should pin down both modes on the same stored state. With c.gone as title default and b.two as last-used, the two-argument call gives null and the option gives b.two. With a.one saved for the platform, the option gives a.one. When the title default matches an entry, both modes return that entry. When none of the stored packages matches, or none is stored, the option gives null. A platform with one entry should return it in both modes even if the title default names something else.

@@ -2,7 +2,9 @@
  * Chooses which stored emulator to use for a platform and a title, reading and writing preferences
  * through EmulatorSharePreference.Companion. findEmulator loads every emulator entry for the
  * platform. If there are several, it matches their package names against, in order, a per-title
- * default, the platform's saved package, and then the title's last-used package. The save methods
+ * default, the platform's saved package, and then the title's last-used package. Only the first of
+ * these that is set is compared, unless the caller asks for the later ones to be tried as well
+ * when an earlier one matches no entry. The save methods
  * write the same keys that those lookups read, so values stored with savePackageName,
  * saveDefaultPackage or saveEmulatorName change what later findEmulator calls return.
  */
@@ -22,6 +24,16 @@
      * preference.
      */
     public static EmulatorEntity findEmulator(int platform, String title) {
+        return findEmulator(platform, title, false);
+    }
+
+    /**
+     * With tryAllPreferences, a stored package that matches no entry is passed over and the next
+     * preference is tried, so null for several entries means that no stored package matches any of
+     * them. Without it, only the first preference that is set is compared. Platforms with no entry
+     * or exactly one are handled the same way in both cases.
+     */
+    public static EmulatorEntity findEmulator(int platform, String title, boolean tryAllPreferences) {
         List<EmulatorEntity> emulators = loadEmulators(platform);
         if (emulators.size() == 0) {
             return null;
@@ -31,15 +43,32 @@
             return emulators.get(0);
         }
 
-        // The title's last-used package is tried only when resolvePackageName returns empty. A
-        // non-empty resolved package that matches no entry gives null without falling back to it.
+        if (tryAllPreferences) {
+            for (String candidate : getCandidatePackages(platform, title)) {
+                EmulatorEntity emulator = findByPackage(emulators, candidate);
+                if (emulator != null) {
+                    return emulator;
+                }
+            }
+            return null;
+        }
+
+        // Here the title's last-used package is tried only when resolvePackageName returns empty.
+        // A non-empty resolved package that matches no entry gives null without falling back to it.
         String selectedPackage = resolvePackageName(platform, title);
         if (selectedPackage.isEmpty()) {
             selectedPackage = getSelectedPackage(title);
         }
 
+        return findByPackage(emulators, selectedPackage);
+    }
+
+    /**
+     * Returns the first entry with the given package name, or null when none has it.
+     */
+    private static EmulatorEntity findByPackage(List<EmulatorEntity> emulators, String packageName) {
         for (EmulatorEntity emulator : emulators) {
-            if (emulator.getPackageName().equals(selectedPackage)) {
+            if (emulator.getPackageName().equals(packageName)) {
                 return emulator;
             }
         }
@@ -79,6 +108,24 @@
 
     public static List<String> getEmulatorKeys(int platform) {
         return new ArrayList<>(EmulatorSharePreference.Companion.getEmulatorPackageNames(platform));
+    }
+
+    /**
+     * The stored packages in the order they are tried: the per-title default, the platform-wide
+     * selection, the title's last-used package. Unset ones are left out.
+     */
+    private static List<String> getCandidatePackages(int platform, String title) {
+        List<String> candidates = new ArrayList<>();
+        addIfSet(candidates, EmulatorSharePreference.Companion.getDefaultPackageNameByUniqueCode(title));
+        addIfSet(candidates, getSavedPackage(platform));
+        addIfSet(candidates, getSelectedPackage(title));
+        return candidates;
+    }
+
+    private static void addIfSet(List<String> candidates, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            candidates.add(packageName);
+        }
     }
 
     public static String getSelectedPackage(String title) {
